The asset log string writes out every asset in the snapshot before the cached coin and diamond amounts, so a large inventory gives a very long line with the balances buried at the end. Keep the line bounded, and have it state the total number of assets and how many were left out.

Branch 13 formats every entry of drops.assets, joins them with semicolons, and only then appends cachedCoin and cachedDiamond. Nothing bounds the asset part, so the line grows with the inventory. Android's log cuts off very long messages, and the tail is what goes first, which here means the two wallet amounts. The line also never says how many assets there are, so a shortened one looks the same as a complete one.

I cap the list at twenty entries and put the total in front as assetCount. Moving the balances ahead of the assets would protect them too, but the asset list could still be cut mid-entry with no sign of it. joinToString already takes a limit and a truncation text, so I need no loop of my own, and each entry is still formatted by ClosureSwitch(14). Twenty is a judgement call, so it sits in a named private constant that is easy to change.

With two assets a:1:5 and b:2:1, a coin balance of 40 and no cached diamond, the present result is "assets=a:1:5;b:2:1 cachedCoin=40 cachedDiamond=null". The new result is the same text with "assetCount=2 " in front. With 23 assets, the present code prints all 23; the new code prints assetCount=23, the first twenty entries, then ";+3 more" before the balances.

The edges to pin down in a test are an empty snapshot, which gives assetCount=0 and an empty assets value, exactly twenty assets, which must show no marker, and twenty-one, which must end in "+1 more". The truncation text is built even for short lists, where its number is zero or negative, but joinToString only appends it once the limit is exceeded. The string now starts with assetCount rather than assets, so anything that matches on the start of this line has to be checked; it is probably only read by people. FeedSectionLambda constructs kind 10, which this leaves alone.

@@ -11,6 +11,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import kotlin.collections.CollectionsKt
+
+/**
+ * Most assets the kind-13 log string writes out. The rest are only counted, so the wallet amounts
+ * that follow the list stay within a readable line.
+ */
+private const val MAX_LOGGED_ASSETS = 20
 
 /**
  * kind is fixed at construction and picks the branch on every invoke. Values 0 to 28 have their
@@ -125,13 +131,20 @@
             13 -> {
                 val drops = p1 as AssetSnapshot
                 // Each asset is formatted by a kind-14 instance and the results are joined with
-                // semicolons, so two assets give id:type:quantity;id:type:quantity.
-                val assets = drops.assets.joinToString(";", transform = ClosureSwitch(14) as (Any?) -> CharSequence)
+                // semicolons, so two assets give id:type:quantity;id:type:quantity. Past
+                // MAX_LOGGED_ASSETS the list ends in a marker such as +3 more.
+                val assetCount = drops.assets.count()
+                val assets = drops.assets.joinToString(
+                    separator = ";",
+                    limit = MAX_LOGGED_ASSETS,
+                    truncated = "+${assetCount - MAX_LOGGED_ASSETS} more",
+                    transform = ClosureSwitch(14) as (Any?) -> CharSequence
+                )
                 // The wallet amounts come from WalletCache, not from the snapshot. Each prints as
                 // null when its cache state holds no CachedBalance.
                 val coin = (WalletCache.coin.state.value as CachedBalance?)?.amount
                 val diamond = (WalletCache.diamond.state.value as CachedBalance?)?.amount
-                return "assets=$assets cachedCoin=$coin cachedDiamond=$diamond"
+                return "assetCount=$assetCount assets=$assets cachedCoin=$coin cachedDiamond=$diamond"
             }
             14 -> {
                 val asset = p1 as AssetEntry
